The row-type rule in List_Adapter's getView is hard to follow. The heading marker -1 is a bare number explained by a comment, and building the heading row is buried inside getView. The rule and the heading-row construction should each be stated once and named, with every list rendering exactly as it does today.

Today getView does three jobs in one method. It decides the row type with `Icons_Data != null && Icons_Data.get(position) == -1`, it builds the heading row inline, and it builds the item row. The -1 marker is only a literal with a comment above it. Any other place that wants to ask "is this a heading?" has to repeat both the null check and the magic number. The heading branch also holds the comment about inflating without a parent and ignoring the recycled view, even though the item branch inflates the same way.

I want a named constant for the marker and a small predicate for the rule. The heading construction moves into its own method, so getView reads as a plain choice between two row kinds. I am not reworking the item branch or switching to getItemViewType with convertView reuse. That would change how rows are recycled, which is not the goal here. Keeping the `View view1;` declaration and the if/else shape lets the item branch stay untouched, with no reindenting, and `return view1;` still covers both paths.

The predicate keeps the same short-circuit. When Icons_Data is null, no row is a heading and `get` is never called, so the two-argument constructor behaves as before. Comparing the Integer from the list against an int constant unboxes just as the comparison with -1 did. The constant is private, so no caller sees a new name. Settings builds the adapter with items, sub-items and icons, and keeps getting the same rows. The comment about fresh inflation moves onto the heading builder, where it stays true. A test should pin down three cases: a -1 icon entry yields the heading layout with its text on R.id.view1, a real drawable id yields the item layout, and a null icon list yields item rows with the icon invisible.

Take Icons_Data holding -1 then a drawable id, with String_Data holding "Settings" then "Units". Position 0 gives a heading row whose button reads "Settings", both now and after the change. Position 1 gives an item row with that drawable as its background and "Units" as its heading. With Icons_Data null, every position gives an item row as before.

@@ -25,6 +25,9 @@
 	ArrayList<Integer> Icons_Data;
 	LayoutInflater inflator;
 	Context context;
+
+	// Icon id that marks a heading row in Icons_Data instead of an item icon.
+	private static final int HEADING_ICON = -1;
 
 	public List_Adapter(Context context, ArrayList<String> String_Data,
 			ArrayList<Integer> Icons_Data) {
@@ -61,18 +64,26 @@
 		return 0;
 	}
 
+	// A row is a heading when its icon entry holds HEADING_ICON; without icons there are none.
+	private boolean isHeading(int position) {
+		return Icons_Data != null && Icons_Data.get(position) == HEADING_ICON;
+	}
+
+	// Inflates without a parent and does not reuse the recycled view, so each call builds a
+	// fresh row.
+	private View buildHeadingRow(int position) {
+		View row = inflator.inflate(R.layout.menu_listitemviewheadingview, null);
+		Button view = (Button) row.findViewById(R.id.view1);
+		view.setText(String_Data.get(position));
+		return row;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		View view1;
-		// An icon id of -1 marks a heading row
-		if (Icons_Data != null && Icons_Data.get(position) == -1) {
-			// Inflates without a parent and does not reuse the recycled view, so each call builds
-			// a fresh row.
-			view1 = inflator.inflate(R.layout.menu_listitemviewheadingview,
-					null);
-			Button view = (Button) view1.findViewById(R.id.view1);
-			view.setText(String_Data.get(position));
+		if (isHeading(position)) {
+			view1 = buildHeadingRow(position);
 		} else {
 			view1 = inflator.inflate(R.layout.base_list_view2, null);
 
